Keep the loyalty details texts open when their row is bound again. Today, if a user opens the header description or the options description and the row is then refreshed, the caption goes back to the "details" wording while the text below it stays open, so the next tap closes a text the caption offers to show. A reused row can also inherit an open text from a different type. A refreshed row should keep what the user opened, with the matching caption, and a row bound to another type should start with both texts closed.

The row has two collapsible texts, txtLoyaltyHeaderDesc and txtOptionHeaderDesc, each with its own caption view beside it. Both toggles work out what to do by reading the current visibility of the description: if it is VISIBLE they hide it and put the details caption back, otherwise they show it and set the hide caption. The visibility of the view is therefore the only record of what the user has opened.

Binding does not respect that record. In bind and in bindOptions the caption is always set to application.button.details.caption, and the visibility of the description is not set next to it. On a fresh row that is probably harmless, because the layout most likely starts with both texts hidden. On a holder that has been used before, caption and text can disagree, and nothing puts them right until the user taps.

Take a row of type 1 whose header description the user has opened. The caption shows the hide wording and the text is VISIBLE. If bind runs again with type 1, the present code sets the details caption and the text stays VISIBLE. A tap then finds it VISIBLE, turns it GONE and sets the details caption again, so the user taps "details" and loses the text. With the new code headerDetailsOpen is true from the first tap, the second bind shows the text again with the hide caption, and the next tap closes it as the caption promises.

The other case is a holder that moves from type 1 to type 0. Now, an options description opened under the first type stays open under the second, with the details caption above it. I want that to start closed, since the user never opened it for that row. Comparing type with the last bound one gives type 1 against type 0, both flags become false, and each text is set to GONE with the details caption when its block is bound. The adapter passes the position as type, so for this purpose type identifies the row well enough.

The simplest fix would be to force both texts to GONE on every bind. That makes the captions honest, but it closes what the user was reading each time the row is refreshed, for instance after an activation. The opposite shortcut, deriving the caption from the current visibility, keeps the text open but also carries it over to another type, and it depends on whatever visibility the layout starts with. Two booleans and the last bound type in the holder cover both situations without touching the signature of bind, so the adapter's calls go on compiling as they are.

To stop the two halves drifting apart again, I set visibility and caption in one method per text, used by both the toggle and the bind path. showHeaderDetails and showOptionDetails also store the flag, and the choice between the two caption keys sits in detailsCaption. The keys themselves stay the same. I keep a method for each text rather than one that takes views as parameters, which avoids assuming anything about the widget classes behind the binding.

A few edges matter. boundType starts at 0, which could equal the first real type, but both flags start false, so skipping the reset then changes nothing. When there is no option data, the options branch is not entered and its flag simply waits; if data returns for the same type, the text comes back as the user left it. The memory belongs to the holder, so if the RecyclerView serves the row from a different holder, the text starts closed. A full refresh probably hands the same holders back, but that still has to be checked on a device. Keeping the state in the adapter would remove that limit, at the cost of a wider change than this behaviour needs.

A test should bind type 1, tap the header caption, bind type 1 again and expect a VISIBLE description with the hide caption, then tap once more and expect GONE with the details caption. The same sequence applies to the options text with non-empty data. Another case should open both texts, bind a different type that has option data, and expect both descriptions GONE with the details caption. A first bind with no taps should also leave both texts closed, whatever the layout declares.

@@ -45,6 +45,11 @@
     private UserHelper userHelper;
     private LoyaltyServiceDataInterface dataInterface;
     private LoyaltyServiceInterface serviceInterface;
+    // Open state of the two details texts. It survives a rebind of the same type and is reset
+    // when the holder is bound to another one.
+    private boolean headerDetailsOpen;
+    private boolean optionDetailsOpen;
+    private int boundType;
 
     public LoyaltyServiceVH(LoyaltyServicesItemLayoutBinding binding, LanguageService languageService,
                             UserHelper userHelper, LoyaltyServiceInterface serviceInterface,
@@ -66,21 +71,31 @@
     }
 
     /**
-     * Same toggle as toggleOptions, applied to the header description: a visible description
+     * Same toggle as toggleOptions, applied to the header description: an open description
      * becomes gone with the details caption, otherwise it is shown with the hide caption.
      */
     private void toggleDetails(View v) {
-        boolean hideDetails = binding.txtLoyaltyHeaderDesc.getVisibility() == View.VISIBLE;
-        binding.txtLoyaltyHeaderDesc.setVisibility(hideDetails ? View.GONE : View.VISIBLE);
-        binding.txtLoyaltyHeaderMore.setText(hideDetails ? languageService.getLocalizedString("application.button.details.caption") :
-                languageService.getLocalizedString("application.button.hide.caption"));
+        showHeaderDetails(!headerDetailsOpen);
     }
 
     private void toggleOptions(View v) {
-        boolean hideOptions = (binding.txtOptionHeaderDesc.getVisibility() == View.VISIBLE);
-        binding.txtOptionHeaderDesc.setVisibility(hideOptions ? View.GONE : View.VISIBLE);
-        binding.txtOptionHeaderMore.setText(hideOptions ? languageService.getLocalizedString("application.button.details.caption") :
-                languageService.getLocalizedString("application.button.hide.caption"));
+        showOptionDetails(!optionDetailsOpen);
+    }
+
+    private void showHeaderDetails(boolean open) {
+        headerDetailsOpen = open;
+        binding.txtLoyaltyHeaderDesc.setVisibility(open ? View.VISIBLE : View.GONE);
+        binding.txtLoyaltyHeaderMore.setText(detailsCaption(open));
+    }
+
+    private void showOptionDetails(boolean open) {
+        optionDetailsOpen = open;
+        binding.txtOptionHeaderDesc.setVisibility(open ? View.VISIBLE : View.GONE);
+        binding.txtOptionHeaderMore.setText(detailsCaption(open));
+    }
+
+    private String detailsCaption(boolean open) {
+        return languageService.getLocalizedString(open ? "application.button.hide.caption" : "application.button.details.caption");
     }
 
     /**
@@ -105,7 +120,7 @@
         if (!isDataEmpty) {
             binding.txtOptionHeaderDesc.setText(descriptionText);
             binding.txtOptionHeaderName.setText(title);
-            binding.txtOptionHeaderMore.setText(languageService.getLocalizedString("application.button.details.caption"));
+            showOptionDetails(optionDetailsOpen);
             binding.txtOptionHeaderMore.setOnClickListener(this::toggleOptions);
             // The currencyType argument of bind arrives here as type and is handed to the adapter.
             // A new adapter is created on each bind, and submitList then gives it the found list.
@@ -126,6 +141,12 @@
         Minutes minute;
         String header;
         String description;
+        // A holder reused for another type starts with both details texts closed.
+        if (type != boundType) {
+            boundType = type;
+            headerDetailsOpen = false;
+            optionDetailsOpen = false;
+        }
         if (type == 1) {
             minute = item.minutes;
             // The activation button is shown and wired only for inactive minutes; the points
@@ -158,7 +179,7 @@
         // bind, even when the button is hidden.
         binding.btnActive.setText(languageService.getLocalizedString((String) binding.btnActive.getTag()));
         binding.txtLoyaltyHeaderName.setText(header);
-        binding.txtLoyaltyHeaderMore.setText(languageService.getLocalizedString("application.button.details.caption"));
+        showHeaderDetails(headerDetailsOpen);
         binding.txtLoyaltyHeaderMore.setOnClickListener(this::toggleDetails);
         bindOptions(minute, signature, context, currencyType, description);
     }
